The configure-services command mangles out-of-range values silently when it encodes itself. A data element of 0x1FF goes out as 0xFF, and -1 also goes out as 0xFF. A service ID or characteristic above 65535 loses its high bits. A missing field fails with a bare NullPointerException.

There is also no way to turn a captured configure-services payload back into a command. That makes the encoding hard to test and hard to inspect.

Encoding should refuse any value that its field cannot carry, with a message that names the field. Decoding should give back exactly what was encoded. Callers who pass -1 to mean 0xFF must pass 255 instead.

Today `toByteArray` builds the payload inline. It writes the service ID, the characteristic and the data length as two bytes each, then one byte per configuration element, and hands the result to `MessageUtility.prepareMessage` together with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute`. The comments inside the method already admit the weak spots. A null `mConfigurationData` throws NullPointerException. A length above 32767 turns negative as a short. Each int is cut to its low byte, so only 0 to 255 survive unchanged. The two header fields go through `shortValue()`, which drops anything above 16 bits without a word.

Apart from the null case, none of this fails loudly. For example, take serviceID 1, characteristic 2 and data {1, 0x1FF}. The present code happily produces the payload 00 01 00 02 00 02 01 FF. The device receives 255 where the caller asked for 511, and nothing on the sending side signals it. A serviceID of 0x10000 is written as 00 00, which addresses a different service entirely. The setters accept any Integer and any int array, so the mistake is invisible until the device behaves oddly.

The second gap is the lack of a reverse path. The class knows the payload layout better than anything else in the program, but it can only write that layout. Anyone who wants to check a captured payload, feed a simulator, or write a round-trip test has to re-implement the layout elsewhere, with its own opinion about signedness. These two problems are really one: the encoding is only well defined if every value that gets encoded can be decoded back to itself. That is the goal I am working towards.

I split the work into three pieces. First, I pull payload construction out of `toByteArray` into a public method that returns the bare payload without the message header. `toByteArray` then just passes that result to `prepareMessage` exactly as before, so the message framing, ID, type and route handling do not change. Exposing the bare payload is what makes a round-trip test possible without knowing how `prepareMessage` frames it.

Second, that payload builder validates before it allocates anything. The service ID and characteristic must be present and within 0 to 65535. The configuration data must be present and hold at most 65535 elements. Every element must be within 0 to 255. Violations throw IllegalStateException, because the problem is the state of the command object rather than an argument to this call. The message carries `TAG`, the field name, the offending value and the allowed range. For data elements it also carries the index, so a long array points straight at the bad entry.

Third, I add a static factory that reads a bare payload back into a new command. It reads the three header fields as unsigned big-endian 16-bit values by masking with 0xffff, reads each data byte masked with 0xff, and fills the command through the existing chaining setters. It rejects a null payload, a payload shorter than the six-byte header, and a payload whose remaining byte count differs from the length field, all with IllegalArgumentException. Here the bytes are the argument, and a mismatch means the input is malformed rather than the object misconfigured.

I considered validating in the setters instead, so the error surfaces at the call that introduced it. The code itself argues against that as the only check. `setConfigurationData` stores the caller's array by reference, and `getConfigurationData` hands the same array back, so elements can change after the setter has run. The only moment when the values are certain is the moment of encoding.

Validating in both places would also duplicate logic and change setter behaviour for callers who set fields in stages. So the checks live in the encoding path, and the setter javadocs state the ranges so callers know the contract up front.

The choice of limits needs care. For the header fields I allow 0 to 65535, the full range of two unsigned bytes. This matters because IDs in this protocol plausibly sit high in that range. `ASSOCIATED_SETTING_ID` is 0xff10, for example, and the enum entry for this command uses 65280. Reading those back as signed shorts would give negative numbers, and that is why the decoder masks.

Negative header values are rejected. They cannot round-trip through an unsigned decoder, and a caller passing -240 for 0xff10 should be told to pass the real number. For the data length I likewise allow up to 65535, the most the two-byte field can represent. A count such as 40000 produces the same two bytes it produces today, and the decoder reads it back as 40000. So I replace the old warning about turning negative with a statement that the field is an unsigned count.

Data elements are the strictest case. Anything outside 0 to 255 now throws, including -1. That is a deliberate behaviour change: today -1 and 255 encode identically, but only 255 can come back out of the decoder. The task says so explicitly. The NullPointerException for missing fields also becomes an IllegalStateException naming the field, and the task covers that too.

Here is a worked round trip under the new lines. Take serviceID 0xff10, characteristic 1 and data {0x10, 0x20}. The payload builder yields ff 10 00 01 00 02 10 20, which is eight bytes: the six header bytes plus two data bytes. Those are exactly the bytes the old inline code wrote for the same input. Feeding those eight bytes to the factory gives serviceID 65296, characteristic 1 and data [16, 32], which equals the input.

The first example from above, with 0x1FF in the data, now throws IllegalStateException with the message "ConfigureServicesCommand: configurationData[1] is 511, must be between 0 and 255" instead of sending 0xFF. Feeding the factory the seven bytes ff 10 00 01 00 02 10 throws IllegalArgumentException, because the length field says 2 data bytes and the payload holds 1.

On the wire nothing changes for valid input. The byte order is still ByteBuffer's default big-endian and the field order is the same, and `prepareMessage` receives the same payload it did before. The header size moves into a private constant next to the two limit masks, so the encoder's allocation and the decoder's minimum-length check cannot drift apart.

The factory builds the command with `new ConfigureServicesCommand()`. The class declares no constructor, so the default no-argument one is used. It is probably the same one the command registry relies on when it maps CONFIGURE_SERVICES to this class. The route is left as a fresh command has it, because routing is not part of the payload, and the javadoc says so.

A test should pin down several things. It should check the exact eight-byte payload for the 0xff10 example above. It should check that decoding that payload restores all three fields, including a service ID above 32767. It should check the boundary values 0, 255 and 65535, which must encode. It should check that 256, -1 and 65536 fail with the field named in the message. It should check that an empty data array yields a six-byte payload with a zero length field that decodes to an empty array. Finally, it should check that short and over-long payloads are refused by the decoder.

@@ -15,6 +15,10 @@
 	public static final MessageType  MESSAGE_TYPE             = MessageType.PERFORM_COMMAND_TYPE;
 	public static final int          ASSOCIATED_SETTING_ID    = 0xff10;
 	public static final int          ASSOCIATED_EVENT_ID      = 0xff1b;
+	// Payload layout: service ID, characteristic and data length, two bytes each, then the data
+	private static final int         HEADER_SIZE              = 2 + 2 + 2;
+	private static final int         MAX_UNSIGNED_SHORT       = 0xffff;
+	private static final int         MAX_DATA_VALUE           = 0xff;
 
 	@Override
 	public int getBladerunnerMessageId(){
@@ -27,7 +31,7 @@
 	private int[] mConfigurationData;
 	/**
 	* 
-	* @param serviceID Service ID to configure.
+	* @param serviceID Service ID to configure, between 0 and 65535 when the command is encoded.
 	* @return Triggers for chaining commands
 	*/
 	public ConfigureServicesCommand setServiceID(Integer serviceID)
@@ -47,7 +51,8 @@
 
 	/**
 	* 
-	* @param characteristic Which of the characteristics of the service to configure.
+	* @param characteristic Which of the characteristics of the service to configure, between 0 and 65535
+	* when the command is encoded.
 	* @return Triggers for chaining commands
 	*/
 	public ConfigureServicesCommand setCharacteristic(Integer characteristic)
@@ -68,6 +73,7 @@
 	/**
 	* 
 	* @param configurationData Configuration information to apply to this service and characteristic.
+	* When the command is encoded it may hold at most 65535 elements, each between 0 and 255.
 	* @return Triggers for chaining commands
 	*/
 	public ConfigureServicesCommand setConfigurationData(int[] configurationData)
@@ -115,29 +121,97 @@
 	/**
 	* Generates the byte array for sending this command.
 	* @return byte array for Bladerunner Message
+	* @throws IllegalStateException if a field is not set or holds a value that does not fit its field
 	*/
 	@Override
 	public byte[] toByteArray()
 	{
-        // The header is the service ID, the characteristic and the data length, two bytes each,
-        // followed by one byte per data element. For example, 3 data values give 6 + 3 = 9 bytes.
-        int size = 2 + 2 + 2;
-        // A null mConfigurationData throws NullPointerException here, before anything is written.
-        size += mConfigurationData.length;
-        ByteBuffer bb = ByteBuffer.allocate(size);
-
+		byte[] payload = buildPayload();
+
+		return (MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute));
+	}
+
+	/**
+	* Builds the payload of this command without the message header.
+	* The payload is the service ID, the characteristic and the data length, two bytes each and
+	* big-endian, followed by one byte per data element. For example, 3 data values give 6 + 3 = 9 bytes.
+	* @return payload bytes
+	* @throws IllegalStateException if a field is not set or holds a value that does not fit its field
+	*/
+	public byte[] buildPayload()
+	{
+		checkUnsignedShort("serviceID", mServiceID);
+		checkUnsignedShort("characteristic", mCharacteristic);
+		if (mConfigurationData == null) {
+			throw new IllegalStateException(TAG + ": configurationData is not set");
+		}
+		if (mConfigurationData.length > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(TAG + ": configurationData has " + mConfigurationData.length
+					+ " elements, at most " + MAX_UNSIGNED_SHORT + " fit in the length field");
+		}
+		for (int i = 0; i < mConfigurationData.length; i++) {
+			int value = mConfigurationData[i];
+			if (value < 0 || value > MAX_DATA_VALUE) {
+				throw new IllegalStateException(TAG + ": configurationData[" + i + "] is " + value
+						+ ", must be between 0 and " + MAX_DATA_VALUE);
+			}
+		}
+
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + mConfigurationData.length);
 		bb.putShort(mServiceID.shortValue());
 		bb.putShort(mCharacteristic.shortValue());
-        // The length field counts elements, which equals bytes, and is written big-endian. More
-        // than 32767 elements would turn negative as a short.
-        bb.putShort((short) mConfigurationData.length);
+		// The length field is an unsigned count of elements, which equals bytes.
+		bb.putShort((short) mConfigurationData.length);
 		for (int value : mConfigurationData) {
-			// Each int is cut to its low byte, so 0x1FF is sent as 0xFF. Only values in 0 to 255
-			// survive unchanged.
 			bb.put((byte) value);
 		}
-		byte[] payload = bb.array();
-
-		return (MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute));
+		return bb.array();
+	}
+
+	/**
+	* Rebuilds a command from a payload laid out as buildPayload writes it, without the message header.
+	* The service ID, the characteristic and the data length are read as unsigned big-endian 16-bit
+	* values, and each data byte is read as a value between 0 and 255.
+	* @param payload payload bytes
+	* @return command holding the decoded fields; the route is left as a new command has it
+	* @throws IllegalArgumentException if the payload is null, shorter than the header, or its data
+	* does not match the length field
+	*/
+	public static ConfigureServicesCommand fromPayload(byte[] payload)
+	{
+		if (payload == null) {
+			throw new IllegalArgumentException(TAG + ": payload is null");
+		}
+		if (payload.length < HEADER_SIZE) {
+			throw new IllegalArgumentException(TAG + ": payload has " + payload.length
+					+ " bytes, the header alone needs " + HEADER_SIZE);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(payload);
+		int serviceID = bb.getShort() & MAX_UNSIGNED_SHORT;
+		int characteristic = bb.getShort() & MAX_UNSIGNED_SHORT;
+		int dataLength = bb.getShort() & MAX_UNSIGNED_SHORT;
+		if (bb.remaining() != dataLength) {
+			throw new IllegalArgumentException(TAG + ": length field says " + dataLength
+					+ " data bytes, payload holds " + bb.remaining());
+		}
+		int[] configurationData = new int[dataLength];
+		for (int i = 0; i < dataLength; i++) {
+			configurationData[i] = bb.get() & MAX_DATA_VALUE;
+		}
+		return new ConfigureServicesCommand()
+				.setServiceID(serviceID)
+				.setCharacteristic(characteristic)
+				.setConfigurationData(configurationData);
+	}
+
+	private static void checkUnsignedShort(String name, Integer value)
+	{
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is not set");
+		}
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(TAG + ": " + name + " is " + value
+					+ ", must be between 0 and " + MAX_UNSIGNED_SHORT);
+		}
 	}
 }
